Uploading several selected images or videos reads every entry before the first request is sent. Each content URI is loaded fully into memory up front, so a batch of videos holds all their bytes at once. The read-only descriptors opened for those URIs are never closed. Existence checks also happen long before the file's upload actually starts. Each entry should instead be checked and read only when its turn in the sequential upload comes, and its descriptor released right after reading. Entries after a failed upload should never be read. Ordering, skipping rules and callbacks must stay the same.

Today `uploadFiles` wraps the list in `Observable.just(paths)`, drops an empty list in `filter`, and then does all the real work inside one `flatMap`. That loop walks every path. For a content URI it opens a descriptor through `ContentUriHelper.openReadOnly`, reads everything with `StoragePaths.readBytes` and wraps the array with `RequestBodies.fromBytes`. For a plain path it checks `file.exists()` and builds a file body. Every resulting request observable goes into `streams`, and only after the loop ends does `Observable.concat(streams)` start sending them one by one.

The cause of the problem is that building the request and sending it are done at different times. `concat` defers the subscription to each request, but the expensive part has already happened for every entry by then. With three content-URI videos, all three byte arrays exist before the first upload begins. They stay reachable through `streams` until the whole batch is done. On a phone that is a real risk of running out of memory, and the caller uploads `selectedVideoPaths` through exactly this method.

The descriptor returned by `openReadOnly` is also never closed. It is a local inside the try block and is simply dropped. Nothing in these lines releases it, and `readBytes` may or may not do so; that still has to be checked. A batch of URIs therefore leaks one descriptor per entry until the garbage collector finalises them.

A third, smaller effect follows from the same early work. The `exists()` check runs before any request is sent, so a file that disappears while earlier uploads are running still passes the check and fails later. Conversely, when the first upload fails, `onError` ends the stream, but every later content URI has already been read for nothing.

The fix I want is to move all per-entry work inside a deferred stream. I plan a private `deferUpload(activity, path)` that returns `Observable.defer(...)`. Its callable performs the current logic for one path: the content-URI branch, the file branch, the URL-encoded part name under the field "file", and the `activity.mapResponse(ApiFactory.getApiService().uploadFileWithEntity(filePart))` call. Because `concat` subscribes to the next source only after the previous one completes, the callable for entry two runs only after entry one's upload has finished. So the bytes of a content URI are read just before its own request. Once that request completes, nothing in `streams` holds them any more.

The code itself suggests another route: replace `Observable.just(paths)` with `Observable.fromIterable(paths)` and `concatMap`. I am not taking it. `fromIterable` signals an error on a null element, and the javadoc promises that null paths are skipped. Keeping the existing loop, with its `TextUtils.isEmpty(path)` guard, preserves that without any extra filtering. It also keeps the `filter` that turns an empty list into a plain completion, so the empty-list case still reports an empty id string through `onMediaUploaded`.

Where the deferred callable runs matters. `concat` subscribes to the next source on whatever thread the previous one completed on. That depends on what `mapResponse` does with schedulers, and it could plausibly be the main thread. Reading a whole video there would be worse than today. So each deferred stream gets `.subscribeOn(Schedulers.io())`, which guarantees the file check, the read and the request building happen on an io thread. The outer `subscribeOn(Schedulers.newThread())` then only runs the cheap loop that creates the deferred streams. The comment above `Observable.just` currently claims the reading happens on that new thread, so it has to be rewritten.

Closing the descriptor goes into a small `readContentUri` helper. It opens the descriptor, returns `StoragePaths.readBytes(fileDescriptor)` and closes the descriptor in a `finally` block. A separate `closeQuietly` ignores a null descriptor and swallows `IOException` from `close()`, because the bytes are already in hand and a failed close must not turn a good read into a skipped entry. If `readBytes` already closes the descriptor itself, a second `close()` on a `ParcelFileDescriptor` is probably a no-op. That needs the new imports `java.io.IOException` and `java.util.concurrent.Callable`; the latter is the type `Observable.defer` takes in this RxJava version.

The skipping rules keep their meaning. A content URI whose open or read throws makes the callable return `Observable.<UploadFileEntity>empty()`, and so does a missing file. `concat` moves straight on to the next entry, and the rest are still uploaded. The part name logic stays: the last path segment of the URI, or a random UUID when that segment is empty, and the whole path for a plain file. `URLEncoder.encode` can still throw, and since `call()` declares `throws Exception`, that reaches `onError` as before. The difference is that it now happens at that entry's turn instead of before any upload.

What a caller can notice is mostly timing. `onUploadStarted` still comes first, synchronously. `onMediaUploaded` still receives the ids joined in input order. `onMediaUploadFailed` followed by `hideLoading` still ends a failed batch without reporting collected ids. A file deleted while earlier uploads run is now skipped instead of failing the batch. And after a failure, later entries are never opened.

Take paths [content://media/external/images/5, /sdcard/a.mp4, ""] where the server answers 12 and 34. Today the URI is opened and read and `a.mp4` is checked inside `flatMap`. The empty string is skipped, two request streams are concatenated and "12,34" is reported, with the URI's descriptor left open. With the deferred streams, the loop only creates two deferred entries. The URI is read and its descriptor closed when the first entry is subscribed; 12 arrives; then `a.mp4` is checked and sent; "12,34" is reported as before.

Now take [content://a, content://b] where the first upload fails. Today both URIs are fully read before the failing request, and neither descriptor is closed. With the new code, only the first URI is read and its descriptor closed. The error reaches `onError`, the stream ends, and content://b is never opened.

Several comments become false and need mending. The header comment gains the statement that each entry is read only when its upload starts. The `uploadFiles` javadoc should say the same. The note above `concat` about an all-skipped list must now say the list is empty only when every path was null or empty, while a skipped file or URI yields an empty stream that completes at once. The `onError` comment should add that later paths are never read.

A test should pin down several things. With a fake api, a second content URI must not be opened until the first request completes. The descriptor must be closed both after a successful read and after a failing read. A missing file in the middle must still be skipped, with the ids reported in order. After a failing first upload, the second entry must not be touched, and the callbacks must be `onMediaUploadFailed` then `hideLoading`. An empty list must still give `onMediaUploaded("")`.

@@ -3,7 +3,8 @@
  * or content URIs whose server material ids are joined into one comma-separated string. Both
  * methods subscribe to a stream, switch back to the main thread and talk to the view only through
  * its callbacks. Uploads run one after another, so ids come back in the order of the input paths,
- * and the view held from construction is the only shared state.
+ * and the view held from construction is the only shared state. Each entry is checked and read
+ * only when its own upload starts, so a batch never holds more than one entry's bytes at once.
  */
 package com.zalnetro.post.presenter;
 
@@ -30,10 +31,12 @@
 import com.zalnetro.utils.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -58,6 +61,73 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Builds the upload of one path without touching storage yet: the file check, the read of a
+   * content URI and the request are made only when the returned stream is subscribed, on the io
+   * scheduler. A missing file or an unreadable content URI gives an empty stream, so the entry is
+   * skipped and the next one starts.
+   */
+  private Observable<UploadFileEntity> deferUpload(final BaseActivity activity, final String path) {
+    return Observable.defer(new Callable<ObservableSource<UploadFileEntity>>() {
+      @Override
+      public ObservableSource<UploadFileEntity> call() throws Exception {
+        String partName = path;
+        RequestBody body;
+        // Content URIs have no file path, so the bytes are read fully into memory through a
+        // read-only descriptor. The part is named after the URI's last segment, or after a random
+        // UUID when that segment is empty.
+        if (path.startsWith("content://")) {
+          Uri uri = Uri.parse(path);
+          try {
+            body = RequestBodies.fromBytes(readContentUri(activity, uri));
+            partName = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(partName)) {
+              partName = UUID.randomUUID().toString();
+            }
+          } catch (Exception e) {
+            // Any failure opening or reading the URI skips just this entry; the rest are still
+            // uploaded.
+            return Observable.<UploadFileEntity>empty();
+          }
+        } else {
+          File file = new File(path);
+          if (!file.exists()) {
+            return Observable.<UploadFileEntity>empty();
+          }
+          body = RequestBodies.fromFile(file);
+        }
+        // The form field is "file" and the file name is URL-encoded as UTF-8; for a plain file that
+        // name is the whole path given, not just its last component.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(partName, "utf-8"), body);
+        return activity.mapResponse(ApiFactory.getApiService().uploadFileWithEntity(filePart));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Reads the whole content behind a content URI and closes the read-only descriptor afterwards,
+   * whether or not the read succeeded.
+   */
+  private byte[] readContentUri(BaseActivity activity, Uri uri) throws Exception {
+    ParcelFileDescriptor fileDescriptor = ContentUriHelper.openReadOnly(activity, uri);
+    try {
+      return StoragePaths.readBytes(fileDescriptor);
+    } finally {
+      closeQuietly(fileDescriptor);
+    }
+  }
+
+  private void closeQuietly(ParcelFileDescriptor fileDescriptor) {
+    if (fileDescriptor == null) {
+      return;
+    }
+    try {
+      fileDescriptor.close();
+    } catch (IOException ignored) {
+      // A failed close does not affect the bytes already read.
+    }
   }
 
   /**
@@ -90,15 +160,17 @@
   /**
    * Uploads the paths one after another and collects the server material ids in input order. Null
    * or empty paths, missing files and content URIs that cannot be read are skipped. An empty list
-   * skips the upload step but still completes, so onMediaUploaded is called with no ids.
+   * skips the upload step but still completes, so onMediaUploaded is called with no ids. Each entry
+   * is checked and read just before its own request, so entries after a failed upload are never
+   * read.
    */
   public void uploadFiles(final BaseActivity activity, List<String> paths) {
     final List<String> materialIds = new ArrayList<>();
     // Called synchronously on the caller's thread before the stream is built, so it precedes every
     // other callback of this upload.
     view.onUploadStarted();
-    // With subscribeOn(newThread), the file reading and request building inside flatMap run on a
-    // new thread rather than the caller's.
+    // With subscribeOn(newThread), flatMap only creates the deferred uploads on a new thread; the
+    // file reading and request building of each entry run later on the io scheduler.
     Observable.just(paths)
         .filter(new Predicate<List<String>>() {
           @Override
@@ -115,41 +187,14 @@
             for (int i = 0; i < strings.size(); i++) {
               String path = strings.get(i);
               if (!TextUtils.isEmpty(path)) {
-                RequestBody body;
-                // Content URIs have no file path, so the bytes are read fully into memory through
-                // a read-only descriptor. The part is named after the URI's last segment, or after
-                // a random UUID when that segment is empty.
-                if (path.startsWith("content://")) {
-                  Uri uri = Uri.parse(path);
-                  try {
-                    ParcelFileDescriptor fileDescriptor = ContentUriHelper.openReadOnly(activity, uri);
-                    byte[] bytes = StoragePaths.readBytes(fileDescriptor);
-                    body = RequestBodies.fromBytes(bytes);
-                    path = uri.getLastPathSegment();
-                    if (TextUtils.isEmpty(path)) {
-                      path = UUID.randomUUID().toString();
-                    }
-                  } catch (Exception e) {
-                    // Any failure opening or reading the URI skips just this entry; the rest are
-                    // still uploaded.
-                    continue;
-                  }
-                } else {
-                  File file = new File(path);
-                  if (!file.exists()) {
-                    continue;
-                  }
-                  body = RequestBodies.fromFile(file);
-                }
-                // The form field is "file" and the file name is URL-encoded as UTF-8; for a plain
-                // file that name is the whole path given, not just its last component.
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(path, "utf-8"), body);
-                streams.add(activity.mapResponse(ApiFactory.getApiService().uploadFileWithEntity(filePart)));
+                // Nothing is read here; each entry touches storage only when concat reaches it.
+                streams.add(deferUpload(activity, path));
               }
             }
-            // concat subscribes to each request only after the previous one completes, which keeps
-            // the ids in input order; if every path was skipped, the list is empty and the stream
-            // completes at once.
+            // concat subscribes to each upload only after the previous one completes, which keeps
+            // the ids in input order and reads one entry at a time; a missing file or unreadable
+            // URI completes at once without an id, and if every path was null or empty, the list
+            // is empty and the stream completes at once.
             return Observable.concat(streams);
           }
         })
@@ -170,7 +215,8 @@
           @Override
           public void onError(Throwable e) {
             // A single failed upload ends the whole stream. Ids already collected are not
-            // reported, and onMediaUploaded is not called.
+            // reported, onMediaUploaded is not called, and the paths after the failed one are
+            // never read.
             view.onMediaUploadFailed();
             view.hideLoading();
           }
